When an order holds several classes, the wallet button always goes on to pay for the first one. Nothing on the payment screen says so, and the other classes cannot be paid for from the wallet here. Let the user tap a class to choose which one the wallet pays for, show clearly which class is chosen and its price, and keep that choice when the screen is rebuilt, for example on rotation. The first class stays the default. An order with a single class should look and behave as it does today, and the ordinary pay button must keep working as it does now.

The wallet branch sends a request to learn whether the wallet is enabled, and on type "1" it opens WalletPaymentActivity with bideIds[0] and prices[0]. The index is a literal zero, so whatever the list holds, the wallet page only ever receives the first row. The comment above that branch admits as much, but the person looking at the screen gets no such hint.

Take two classes, "Piano" with id "31" and price "12.5", and "Drawing" with id "32" and price "7.5". Today a tap on the wallet button leads to a page for id "31" and price "12.5", every time. There is no action on this screen that yields "32" and "7.5". Someone who wants Drawing probably has to start again with an order that holds only that class.

The wallet page takes one id and one price, so the smallest honest fix is to let the user say which row those come from. Sending the whole order instead would mean a new contract with that page and probably with the server behind it, and neither can be settled from this class. Choosing a row keeps both extras, "id" and "price", in exactly the form they have now, including the raw price string rather than a formatted one.

I consider a dialog that asks after the wallet check succeeds. It would put an extra step in front of everybody with more than one class, including those who want the first, and it would change what follows directly from the button. A choice made in the list, with the first row preselected, leaves the present path intact: tap the wallet button without touching a row and the same id and price go out as before.

The state is one integer, walletIndex, counted from 0. Each row shows a radio icon beside the name, filled for the chosen row and empty for the others, using the two platform drawables so no new resource is needed. I attach the icon as a compound drawable instead of putting a symbol into the text, so the name itself stays as it was handed in. Because every bound row gets either the filled or the empty icon, a recycled row cannot carry a stale mark.

Icons alone do not explain themselves, and on a long list the chosen row may be scrolled out of sight. So I also put a short hint above the rows that says the wallet pays for one class at a time and names the current choice with its price. For the example it starts with Piano and ￥12.50, and after a tap on the second row it reads Drawing and ￥7.50. It needs the same price text as the rows, so the formatting moves into formatPrice and both use it; "7.5" still comes out as ￥7.50 in a row.

Making the hint a list header has a consequence: positions reported by the list now include it. With one header, the tap on Drawing arrives as position 2, and subtracting getHeaderViewsCount gives index 1. The header is registered as not selectable, so touches on it should not be reported at all, but position 0 would become -1, and chooseForWallet ignores anything outside the list. The header also has to be added before setAdapter, since older platform versions insist on that order.

The container is the next thing to look after. With more than three rows it is fixed at 280 px and the list scrolls inside it. Placing a two-line hint within the same 280 px would take that room from the rows, which on a dense display is a noticeable share. I therefore measure the hint and add its height, so 280 px remain for the rows. The measurement uses the full display width, so if the layout is much narrower the text may wrap further than estimated; then the list simply scrolls a little more.

Measuring a TextView before it is attached calls for some care. Once it has a text layout, a later setText consults its layout parameters, so I give the hint explicit AbsListView parameters when I create it instead of relying on the list to supply them. I set its text and background colours together too, because the theme's default text colour may not suit the background this screen uses.

The wallet check is asynchronous, and the user may be able to tap another row while it is pending. If the reply handler read walletIndex directly, the page could open for a class chosen after the button was pressed. I copy the index into a final local at the moment of the tap, just as the bcinId of the submit branch is fixed before its request starts. The tests for "success", type "1" and type "0" stay precisely as they are; only the row behind the two extras differs.

Rotation would otherwise reset the field to 0, and the user could then pay for Piano after having picked Drawing. That would be worse than having no choice at all, so the index goes into the saved instance state and is read back before init runs. The order matters, because init calls initData, which builds the hint from the current index. The rows come from the same Intent after a rebuild, so a saved index still points at the same class.

An order with one class has nothing to choose. In that case there is no hint, no tap listener and no icon, and the wallet gets index 0 as today. The same condition, more than one row, decides all of these, so I keep it in one small method instead of repeating the comparison. With no rows at all the wallet branch would still fail on index 0 as it does now, and I leave that alone.

Five other activities open this screen through showActivity, and they need no change: the Intent they fill is read as before. What may notice is code that looks at list children by position, since child 0 is the hint once there are two or more classes. Whether payment_item contains anything focusable still has to be checked, because a focusable child would swallow row taps; its name and money fields are plain TextViews, so probably it does not.

A test should open the screen with the two example classes and check the default: without a row tap, a wallet reply of type "1" leads to "31" and "12.5". Then it should tap Drawing and expect "32" and "7.5", along with the hint text and the moved icon. A further case should change the choice while the reply is pending and expect the class that was chosen when the button was pressed. Recreating the activity after choosing Drawing should keep it chosen, and a single class should give a list without any header.

@@ -4,8 +4,9 @@
  * arrays "bideId", "name" and "price" plus a "bcinId" string into the Intent. initData zips the
  * arrays into row maps that PaymentAdapter renders. Submit asks the server whether the order is
  * already paid and, if not, opens AlipayActivity with order details from the reply. Wallet asks
- * whether the wallet is enabled and then opens either WalletPaymentActivity for the first item or
- * OpenWalletActivity.
+ * whether the wallet is enabled and then opens either WalletPaymentActivity for the chosen item or
+ * OpenWalletActivity. The first item is chosen at the start; when there are several, tapping a row
+ * chooses another one.
  */
 package com.zenvavan.px;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,6 +58,25 @@
 	private Float allPrice = 0.0f;//所有班级的总金额
 	private Intent intent;
 
+	/**
+	 * Key that carries walletIndex in the saved instance state.
+	 */
+	private static final String STATE_WALLET_INDEX = "walletIndex";
+	/**
+	 * Spacing around the wallet hint and beside the row marks, in dp.
+	 */
+	private static final int WALLET_SPACING_DP = 8;
+	private static final int WALLET_HINT_TEXT_COLOR = 0xFF444444;
+	private static final int WALLET_HINT_BACKGROUND = 0xFFF2F2F2;
+	/**
+	 * The wallet pays for one class at a time; this is the row it pays for, counted from 0.
+	 */
+	private int walletIndex = 0;//微豆支付的班级
+	/**
+	 * Header above the rows that names the chosen class; null when there is nothing to choose.
+	 */
+	private TextView walletHint;
+
 	
 	/**
 	 * The caller must already have filled the extras; this only sets the target class and starts
@@ -70,7 +92,20 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.payment);
+		// Restored before init, which already shows the chosen row.
+		if (savedInstanceState != null) {
+			walletIndex = savedInstanceState.getInt(STATE_WALLET_INDEX, 0);
+		}
 		init();
+	}
+
+	/**
+	 * Keeps the chosen row, so that a rotation does not silently go back to the first class.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WALLET_INDEX, walletIndex);
 	}
 
 	/**
@@ -82,10 +117,11 @@
 		findViewById(R.id.submit).setOnClickListener(this);
 		findViewById(R.id.wallet).setOnClickListener(this);
 		RelativeLayout relativeLayout1 = (RelativeLayout)findViewById(R.id.relativeLayout1);
-		// With more than 3 rows the container gets a fixed height of 280 px and the list scrolls
-		// within it.
+		// With more than 3 rows the container gets a fixed height and the list scrolls within it:
+		// 280 px for the rows plus the height of the wallet hint above them.
 		if(list.size()>3){
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 280);//创建LayoutParams对象——线性布局
+			int height = 280 + measureWalletHint();
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);//创建LayoutParams对象——线性布局
 			relativeLayout1.setLayoutParams(params);//列表超过3项时固定高度
 		}
 	}
@@ -110,7 +146,51 @@
 		
 		listView = (ListView) findViewById(R.id.listView);
 		payAdapter = new PaymentAdapter(list);
+		// Older platforms accept a header only before setAdapter.
+		if (canChooseForWallet()) {
+			addWalletHint();
+		}
 		listView.setAdapter(payAdapter);
+	}
+
+	/**
+	 * A single class leaves nothing to choose; the screen then has no hint and no row marks.
+	 */
+	private boolean canChooseForWallet() {
+		return list.size() > 1;
+	}
+
+	/**
+	 * Puts the hint above the rows and lets a tap on a row choose the class the wallet pays for.
+	 */
+	private void addWalletHint() {
+		int spacing = walletSpacing();
+		walletHint = new TextView(me);
+		walletHint.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		walletHint.setPadding(spacing, spacing, spacing, spacing);
+		walletHint.setTextColor(WALLET_HINT_TEXT_COLOR);
+		walletHint.setBackgroundColor(WALLET_HINT_BACKGROUND);
+		showWalletChoice();
+		listView.addHeaderView(walletHint, null, false);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The reported position counts the hint as well.
+				chooseForWallet(position - listView.getHeaderViewsCount());
+			}
+		});
+	}
+
+	/**
+	 * Height of the hint in px, measured against the full display width.
+	 */
+	private int measureWalletHint() {
+		int width = getResources().getDisplayMetrics().widthPixels;
+		walletHint.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return walletHint.getMeasuredHeight();
 	}
 
 	@Override
@@ -149,6 +229,9 @@
 			break;
 		case R.id.wallet:
 			
+			// Fixed at the tap, so choosing another row while the request runs does not change
+			// what is paid for.
+			final int chosen = walletIndex;
 			final AsyncFormAction checkWallet = new AsyncFormAction(me) {
 				@Override
 				public boolean start() {
@@ -160,12 +243,12 @@
 				@Override
 				public void handle(HashMap<String, Object> result) {
 					if(StringUtils.chagneToString(result.get("success")).equals("true")){
-						// Type "1" pays for the first item only; type "0" sends the user to open a
+						// Type "1" pays for the chosen item only; type "0" sends the user to open a
 						// wallet; any other type does nothing.
 						if(StringUtils.chagneToString(result.get("type")).equals("1")){
 							Intent intent = new Intent();
-							intent.putExtra("id", bideIds[0]);
-							intent.putExtra("price", prices[0]);
+							intent.putExtra("id", bideIds[chosen]);
+							intent.putExtra("price", prices[chosen]);
 							WalletPaymentActivity.showActivity(me, intent);
 						}else if(StringUtils.chagneToString(result.get("type")).equals("0")){
 							MessageBox.toast(me, "你还没有开通微豆");
@@ -180,6 +263,54 @@
 			checkWallet.start();
 			break;
 		}
+	}
+
+	/**
+	 * Makes the given row the one the wallet pays for and redraws the hint and the marks. An
+	 * index outside the list, such as -1 for the hint itself, is ignored.
+	 */
+	private void chooseForWallet(int index) {
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		walletIndex = index;
+		showWalletChoice();
+		payAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the name and price of the chosen class into the hint.
+	 */
+	private void showWalletChoice() {
+		HashMap<String, Object> chosen = list.get(walletIndex);
+		walletHint.setText("微豆每次支付一个班级，点击列表可更换\n当前选择："
+				+StringUtils.chagneToString(chosen.get("name"))+" "+formatPrice(chosen.get("price")));
+	}
+
+	/**
+	 * Puts a radio mark beside the name, filled for the chosen row and empty for the others.
+	 */
+	private void showWalletMark(TextView name, int position) {
+		if (!canChooseForWallet()) {
+			return;
+		}
+		int mark = position == walletIndex
+				? android.R.drawable.radiobutton_on_background
+				: android.R.drawable.radiobutton_off_background;
+		name.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
+		name.setCompoundDrawablePadding(walletSpacing());
+	}
+
+	private int walletSpacing() {
+		return Math.round(WALLET_SPACING_DP * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * The price is parsed as a double and shown to two decimals, e.g. "7.5" gives ￥7.50; a
+	 * non-numeric price throws.
+	 */
+	private String formatPrice(Object price) {
+		return "￥"+String.format("%.2f", Double.parseDouble(StringUtils.chagneToString(price)));
 	}
 
 	
@@ -235,9 +366,8 @@
 			}
 			HashMap<String, Object> data = mData.get(position);
 			holder.name.setText((String) data.get("name"));
-			// The price is parsed as a double and shown to two decimals, e.g. "7.5" gives ￥7.50; a
-			// non-numeric price throws.
-			holder.money.setText("￥"+String.format("%.2f", Double.parseDouble(StringUtils.chagneToString(data.get("price")))));
+			showWalletMark(holder.name, position);
+			holder.money.setText(formatPrice(data.get("price")));
 			
 			return convertView;
 		}
